The unit graph treats try/catch regions as if they did not exist. Each trap is looked at, but it adds no edge, so a catch handler's first unit has no incoming edge from the code it protects. It is reachable only if some earlier unit happens to fall through or jump into it. Analyses that want control to flow into handlers cannot get that from the graph today. Callers should be able to ask, when they build the graph, for exceptional flow from protected units to their handlers. Graphs built the usual way must come out exactly as they do now.

The constructor walks the units with two iterators one step apart. For each unit it adds a fall-through edge to the next unit and an edge to every branch target. After that it hands every trap to `processTrap`. That method only creates a `TrapAggregator` and drops it. Its own comment says traps add no edges. So the graph carries normal control flow only. A handler unit is inserted as a node, because every unit passes through `processUnit` as `cun`, but nothing in the protected range points at it.

Handlers clearly matter to the program. `ExceptionLastUnitGraphAnalysis` collects every trap's handler unit from `getBody().getTraps()`, so handlers are treated as special points. Yet in the graph they are islands, or hang off whatever precedes them in the unit chain. That is the gap.

I don't want to change what `new AnnotatedUnitGraph(methodBody)` produces. `MethodAnalysis` builds the graph that way, and the analyses downstream are probably tuned to plain control flow. So the option is opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates with `false`. The flag sits in a final field, assigned before the early return for empty bodies so the field is always set. A small getter, `hasExceptionalEdges`, lets a consumer see which kind of graph it holds.

The edges belong in `processTrap`, since that is where each trap is already visited. The `new TrapAggregator(t)` call stays first and unconditional, in case constructing it has side effects. When the flag is off, the method returns right after it, so nothing changes. When it is on, I take the handler's node from `AnnotatedUnit.annotationsOf(t.getHandlerUnit()).node()`. Then I iterate the body's unit chain starting at `t.getBeginUnit()` and stop as soon as I meet `t.getEndUnit()`. Soot's trap end is exclusive, so the unit at the end is not protected. Each unit in between gets an edge to the handler through the same `connect` the rest of the class uses.

I considered the two-argument chain iterator with the predecessor of the end unit as the tail. Stopping on identity with the end unit is simpler, and it handles a degenerate trap whose begin equals its end: the loop breaks at once and adds no edges. The `contains`/`insertNode` guards copy the pattern in `processUnit`. Every unit should already be a node by then, so the guards are defensive, but they cost nothing.

There are edge cases to note. A handler that lies inside its own trap's range gets a self-loop, which is what exceptional flow would mean there. Several traps that share a range and target different handlers each add their own edges. If a protected unit already falls through or branches into its handler, `connect` runs twice for the same pair. The existing code can already do that for a branch whose target is the next unit, so I am probably not introducing new behaviour in `WeaklyConnectedGraph`, though how it treats duplicate edges still has to be checked. The class Javadoc and the `processTrap` comment both need rewording, because "traps add no edges" stops being true when the flag is on.

Take a body u0 nop; u1 a call inside a trap covering [u1, u2) with handler u3; u2 goto u4; u3 the caught-exception identity; u4 return. Today the edges are u0→u1, u1→u2, u2→u4 and u3→u4, and u3 has no predecessor. With the one-argument constructor that stays the same. With `new AnnotatedUnitGraph(body, true)` there is one more edge, u1→u3. u2 gets no handler edge because it is the trap's end unit. If the trap instead covered [u1, u3), both u1→u3 and u2→u3 would appear.

A test should build that kind of body and check several things. With the flag off, the edge set is identical to today's. With it on, exactly the protected units gain an edge to the handler, and the end unit does not. An empty trap adds nothing. `hasExceptionalEdges` reports the flag it was given.

@@ -14,13 +14,25 @@
 
 /**
  * Graph of a body's units: an edge from each unit to the next one when it falls through, and to
- * each of its targets when it branches.
+ * each of its targets when it branches. Optionally, an edge from each unit a trap covers to that
+ * trap's handler unit, so handlers are reachable from the code that may throw into them.
  */
 public class AnnotatedUnitGraph extends WeaklyConnectedGraph<AnnotatedUnit> {
     private final Body body;
+    private final boolean exceptionalEdges;
 
     public AnnotatedUnitGraph(final Body body) {
+        this(body, false);
+    }
+
+    /**
+     * @param body the body whose units make up the graph
+     * @param exceptionalEdges when true, every unit inside a trap's range is also connected to
+     *                         the trap's handler unit
+     */
+    public AnnotatedUnitGraph(final Body body, final boolean exceptionalEdges) {
         this.body = body;
+        this.exceptionalEdges = exceptionalEdges;
         if (body.getUnits().size() <= 0)
             return;
 
@@ -76,12 +88,37 @@
     }
 
     private void processTrap(Trap t) {
-        // Traps add no edges; each one only creates a TrapAggregator, and the reference is not
-        // kept.
+        // Each trap creates a TrapAggregator, and the reference is not kept. Only when exceptional
+        // edges are asked for does a trap also add edges: from every unit in its range, begin
+        // inclusive and end exclusive, to its handler unit.
         new TrapAggregator(t);
+
+        if (!this.exceptionalEdges)
+            return;
+
+        Node<AnnotatedUnit> hn = AnnotatedUnit.annotationsOf(t.getHandlerUnit()).node();
+        if (!this.contains(hn))
+            this.insertNode(hn);
+
+        Iterator<Unit> it = this.body.getUnits().iterator(t.getBeginUnit());
+        while (it.hasNext()) {
+            Unit u = it.next();
+            if (u == t.getEndUnit())
+                break;
+
+            Node<AnnotatedUnit> un = AnnotatedUnit.annotationsOf(u).node();
+            if (!this.contains(un))
+                this.insertNode(un);
+
+            this.connect(un, hn);
+        }
     }
 
     public Body getBody() {
         return body;
     }
+
+    public boolean hasExceptionalEdges() {
+        return exceptionalEdges;
+    }
 }
